The "upgrade all skills" ad button on the skill-upgrade screen is supposed to give a few free upgrades every day, but its allowance never renews. Uses are counted forever, and once three have been spent the button stops appearing on every later day. Players also cannot see how many uses they have left. The allowance should start again each calendar day, and the uses left should be shown next to the button. The button should hide itself when today's uses are gone and come back on a new day, even if the screen is only shown again rather than rebuilt.

Today create builds the ad button only when four things are true: ads are allowed, the stored day from GameData.getDailyADADUPjieng() differs from today's DAY_OF_YEAR, and GameData.getADUPjiengNum() is at most 2. As soon as the button is built this way, the stored day is set to 0. After a finished ad, sendSuccess adds one to the count, upgrades the four skills through upAD, and when the count equals 3 it stores today's day and hides the button. Nowhere does the count ever go back down.

That is the cause. Take a player who reaches a count of 3 on day 120. The stored day becomes 120. On day 121 the day check passes, but 3 <= 2 is false, so the button is never built again, on any day. A player who spends one use on day 100 keeps a count of 1 on day 101, because the stored day is already 0 and nothing resets the count. So the "daily" limit is really a lifetime limit of three uses. The day field only blocks the rest of the day on which the third use happens.

I want the stored day to mean "the day this count belongs to". When it differs from today, the count drops to 0, today is stored, and wealth is saved. I put that in one small method, resetAdUpIfNewDay. It uses only the GameData getters and setters that the screen already calls, plus the writeWealth call that sendSuccess already makes after changing these values. The stored format stays the same: two ints. Only how this screen reads and writes them changes.

Existing saves move over without trouble. A save with day equal to today and a count of 3 stays spent for today. A save with the day reset to 0 gets a fresh count, because DAY_OF_YEAR starts at 1 and never equals 0. A save stuck with an older day and a count of 3 gets unstuck. There is one edge case: a player who spent one or two uses earlier today under the current code, with the day already set to 0, gets a full allowance once more. That happens only on the first opening, and I accept it. Separately, a stored day from the same day of year in an earlier year does not reset the count. The day-of-year comparison has the same limit today, and fixing it would need a different stored value, which I am not going to introduce.

The magic numbers go too. The check for 2 and the check for 3 are the same limit written two ways. I replace both with a single AD_UP_MAX constant of 3 and a getAdUpRemaining helper that returns AD_UP_MAX minus the count, clamped at 0. That way a larger stored count cannot produce a negative display.

Next is visibility. If create skipped the button whenever no uses were left, a screen that stayed open or was shown again on the next day could never offer it, because nothing would build it later. So I build the button whenever ads are allowed and let refreshAdUpButton decide whether it shows. The button and a new counter are kept in fields, adUpButton and adUpNum. Both are set to null at the top of the block so a repeated create never refers to actors from an earlier build. refreshAdUpButton does nothing while they are null, which covers the case where ads are off. I did consider recreating the button inside refresh, but that would add listeners and actors again on each show. Toggling visibility on one instance is simpler.

The counter is a GNumSprite made with the same image, separator set and spacing as expNum. It shows text in the form "left/max", for example "3/3", using the string overload that expNum already relies on for "30/120". I make it untouchable so it cannot take taps meant for the button. It is added to the panel next to the button at 615, 352, and it hides together with the button when nothing is left.

The previously empty refresh, which show calls, now runs the day check and refreshAdUpButton. That lets a screen shown again after midnight bring the button back with a full counter. create calls refreshAdUpButton once at the end of the build block, so a screen opened with no uses left starts with the button hidden.

The click listener gets a guard. If the day changed while the screen stayed open, it resets first. Then, if nothing is left, it refreshes the button and returns before any ad is requested. The existing checks for locked roles and for skills that cannot be upgraded stay as they are, after this guard.

sendSuccess runs the day reset again before adding one, because an ad can finish after midnight. It then upgrades the four skills exactly as before, refreshes the counter and the button from the new count, and saves wealth last, as it does now. The separate "store today when the count reaches 3" step is no longer needed, since the stored day is always today after the reset. I rewrite its comment to describe the new flow. Take the same example as before: a count of 2 becomes 3, the counter reads 0/3, and both actors hide. A later create on the same day builds the button but hides it straight away. On the next day the count resets and the counter reads 3/3.

Two comments need updating so they stay true: the build comment in create, which described the day-reset-to-0 rule, and the file header, which now mentions the daily limit and the visible count. The debug print and the existing variable names stay as they are, since they are not part of this change.

Nothing in the public surface changes. getSkillUpUI, both initUI overloads, transform and the view callbacks keep their signatures and behaviour. UIScreen's transform(0) and the MainUI and RolePresenter initUI calls work as before, and the test's getSkillUpUI call is unaffected.

A test should pin down the reset rule. With a stored day different from today and a count of 3, resetAdUpIfNewDay sets the count to 0 and the day to today. With day equal to today and a count of 2, nothing changes and getAdUpRemaining is 1. With a count of 5, the remaining value is 0, not negative. A UI-level test should check that after create with a count of 3 for today, the button exists but is hidden. It should also check that after the stored day is moved back and refresh is called, the button is visible with "3/3".

@@ -2,7 +2,8 @@
  * Builds and drives a singleton skill-upgrade screen. create() lays out a panel with three parts:
  * a carousel of five role animations with arrow buttons, a block of stat numbers, and four skill
  * rows kept in skillItems under keys 1 to 4. It may also add an ad-rewarded button that upgrades
- * all skills. initUI must run before create so that roleId and the presenter are set. transform is
+ * all skills up to AD_UP_MAX times per calendar day, showing the uses left beside it. initUI must
+ * run before create so that roleId and the presenter are set. transform is
  * called last in create, after every widget exists. It hands the role id to the presenter, and the
  * view callbacks onShowView and onShowSkill write role stats and per-skill data into those
  * widgets. All skill rows format their text through the one shared StringBuilder.
@@ -96,6 +97,18 @@
     private Group panel;
 
     /**
+     * Number of ad-rewarded all-skill upgrades allowed per day. The stored count is reset whenever
+     * the stored day differs from today's day of year.
+     */
+    private static final int AD_UP_MAX = 3;
+    /**
+     * The ad-rewarded all-skill button and its "left/max" counter. Both are null when create does
+     * not build the button because ads are not allowed.
+     */
+    private TextureButton adUpButton;
+    private GNumSprite adUpNum;
+
+    /**
      * Lazily created single instance; the private constructor forces callers through getSkillUpUI.
      */
     private static SkillUpUI skillUpUI;
@@ -296,22 +309,38 @@
         });
 
 //        全技能升级
-        if (ADInfo.isADSubPayOpen() && GMessage.isBestirAd() && GameData.getDailyADADUPjieng() != Calendar.getInstance().get(Calendar.DAY_OF_YEAR) && GameData.getADUPjiengNum() <= 2) {
-            // The button appears only when ads are allowed and the stored day differs from today's
-            // day of year. At most two uses may already be recorded. Shown this way, the stored
-            // day is reset to 0.
-            GameData.setDailyADADUPjieng(0);
+        adUpButton = null;
+        adUpNum = null;
+        resetAdUpIfNewDay();
+        if (ADInfo.isADSubPayOpen() && GMessage.isBestirAd()) {
+            // The button is built whenever ads are allowed; refreshAdUpButton hides it while no
+            // uses are left today. The count has already been reset above if the stored day is
+            // not today's day of year.
             final TextureButton ADUPjieng = new TextureButton(Tools.getImage(305), true);
             ADUPjieng.setPosition(615, 352);
             ADUPjieng.addAction(GameAssist.shineAction());
             System.err.println("0000000");
             panel.addActor(ADUPjieng);
+            adUpButton = ADUPjieng;
+
+            // Shows "left/max" beside the button; it takes no touches so the button keeps them.
+            adUpNum = GNumSprite.getNumSprite(Tools.getImage(300), getAdUpRemaining() + "/" + AD_UP_MAX, "/%", -4, (byte) 0);
+            adUpNum.setPosition(690, 362);
+            adUpNum.setTouchable(Touchable.disabled);
+            adUpNum.setName("adUpNum");
+            panel.addActor(adUpNum);
 
             ADUPjieng.addListener(new ClickListener() {
 
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     MS.playButton();
+                    // The day may have changed, or the uses run out, while the screen stayed open.
+                    resetAdUpIfNewDay();
+                    if (getAdUpRemaining() <= 0) {
+                        refreshAdUpButton();
+                        return;
+                    }
                     AlienData alienData = GameData.getAlienData(roleId);
                     // A locked role gets one tip image. An unlocked role must pass isUp for every
                     // skill at the role's current level; the first skill that fails shows another
@@ -328,19 +357,18 @@
 
                             @Override
                             public void sendSuccess() {
-                                // After a finished ad the use count rises and all four skills are
-                                // upgraded through upAD. When the count reaches 3, today's day is
-                                // stored and the button is hidden. For example, a count of 2
-                                // becomes 3, so a later create on the same day will not build the
-                                // button. Wealth is saved last, after these changes.
+                                // After a finished ad the count is first reset if the day has
+                                // changed, then it rises and all four skills are upgraded through
+                                // upAD. The counter and button follow the new count: for example,
+                                // a count of 2 becomes 3, so the button and its counter are hidden
+                                // and a later create on the same day builds the button hidden.
+                                // Wealth is saved last, after these changes.
+                                resetAdUpIfNewDay();
                                 GameData.setADUPjiengNum(GameData.getADUPjiengNum() + 1);
                                 for (int i = 1; i < 5; i++) {
                                     presenter.upAD(roleId, i);
                                 }
-                                if (GameData.getADUPjiengNum() == 3) {
-                                    GameData.setDailyADADUPjieng(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-                                    ADUPjieng.setVisible(false);
-                                }
+                                refreshAdUpButton();
                                 GameData.writeWealth();
                             }
 
@@ -357,12 +385,48 @@
                     }
                 }
             });
+            // Hidden at once when today's uses are already spent; refresh shows it again on a new day.
+            refreshAdUpButton();
         }
 
         // Runs after leftTop, leftBottom and right, so the view callbacks find every widget they
         // write to already created.
         transform(roleId);
         group = new RuleGroup();
+    }
+
+    /**
+     * Starts a fresh daily allowance when the stored day is not today's day of year: the count
+     * goes back to 0 and today is stored, then wealth is saved. On the same day it does nothing.
+     */
+    private void resetAdUpIfNewDay() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (GameData.getDailyADADUPjieng() != today) {
+            GameData.setADUPjiengNum(0);
+            GameData.setDailyADADUPjieng(today);
+            GameData.writeWealth();
+        }
+    }
+
+    /**
+     * Uses left today, never below 0 even if the stored count is larger than AD_UP_MAX.
+     */
+    private int getAdUpRemaining() {
+        return Math.max(0, AD_UP_MAX - GameData.getADUPjiengNum());
+    }
+
+    /**
+     * Brings the counter and the button in line with the stored count. Both are hidden once no
+     * uses are left. Does nothing when create did not build the button.
+     */
+    private void refreshAdUpButton() {
+        if (adUpButton == null) {
+            return;
+        }
+        int remaining = getAdUpRemaining();
+        adUpNum.setNum(remaining + "/" + AD_UP_MAX);
+        adUpButton.setVisible(remaining > 0);
+        adUpNum.setVisible(remaining > 0);
     }
 
     public void initUI() {
@@ -413,6 +477,10 @@
 
     @Override
     protected void refresh() {
+        // Re-checks the daily allowance whenever the screen is shown again, so a screen kept
+        // across midnight offers the button with a full counter.
+        resetAdUpIfNewDay();
+        refreshAdUpButton();
     }
 
     @Override
